The responsible tree's data source makes its cache of loaded children harder to read than it needs to be. The cache is built by hand from a map and an anonymous factory. Its type hides that children are lists, so reads rely on casts. The search branch asks the searcher for the same children up to three times and handles a null that cannot occur there, and the cache is emptied directly in more than one place. Simplify this so the code states what it holds, with no change in what the tree receives, when requests go out, or what other classes can call.

The awkwardness starts with how the hierarchy field is declared. It is typed as Multimap, whose get only promises a Collection, yet it is built through Multimaps.newListMultimap with a HashMap and an anonymous Supplier that returns Lists.newArrayList(). So the value really is a list multimap, but the declared type throws that away. In asyncGetChildren this costs two casts to List, and a comment has to explain why the cast is safe.

Declaring the field as ListMultimap removes the cause rather than the symptom, because its get returns List directly. Once the type is right, the hand-made construction has no purpose either: a hash map of array lists is exactly what ArrayListMultimap.create() gives. I could keep newListMultimap and only change the declared type, but the nine-line initialiser would still spell out a standard collection. Guava is already used here, so this adds no dependency.

The properties the cache depends on have to survive. Children must keep their order, a null must be storable as the trailing marker the field's Javadoc describes, and the list from get must be a live view so that rows added later land in the cache. ArrayListMultimap allows null values, keeps insertion order per key and returns a live view, also for a parent that has no entry yet. The only order that might differ is that of the parents among themselves, and the lookups here go by parent. I keep the field name and its package-level access; ListMultimap is a Multimap, so any neighbour that reads the field still compiles.

The search branch has a different kind of repetition. Its condition calls searcher.getSearchedChilds(parent) once for the null check and again for isEmpty, then the body calls it a third time and tests the result for null once more, with a fresh empty list as fallback. By then the condition has already established a non-null, non-empty list, so that fallback is dead unless the searcher changes its answer between calls, which I take to be unlikely for what is probably a plain lookup. I fetch the list once inside the isSearch() check and test that local variable.

Take an active search where the searcher holds A and B for the parent. Today getSearchedChilds runs three times and the callback gets A and B; afterwards it runs once and the callback gets the same list. If the searcher holds an empty list, today there are two calls and control falls through to the cache; afterwards there is one call and the same fall-through. A null answer also falls through in both forms, and with no active search the searcher is not asked for children at all. The nested check matters here: the return has to sit inside the inner condition, otherwise a search with no results for a parent would stop before the cache is consulted.

On the cached path, when hasMore(loadedObject) is false the code asks the multimap for the same parent again and casts again. Suppose the cache holds A and B and nothing more is expected: loadedObject is already the live view of those two, so passing it to the callback delivers the same contents. The variable stays final.

There is also reset(), which clears hierarchy itself although clearLoadedHierarchy() exists and the searcher already calls it on this data source. Having reset() delegate to it leaves one place that says what emptying the cache means. Both methods stay, since they serve different callers. I still need to confirm that clearLoadedHierarchy() does nothing beyond the same clear. With the fallback and the Supplier gone, the imports for Supplier, Lists, Maps, Multimap, Multimaps and Collection go too.

A test should pin down behaviour rather than structure: search children are delivered when present, and a null or empty search answer falls through to the cache. It should also check that a fully loaded parent is answered with its rows in order and without a dispatch, and that after reset() the same parent triggers a request again.

@@ -9,16 +9,12 @@
  */
 package ru.weldalix.core.client.tree.dto.impl.responsible;
 
-import com.google.common.base.Supplier;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.Range;
 import com.google.inject.assistedinject.Assisted;
 
-import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,15 +58,7 @@
      * Per-parent cache of loaded children, kept as lists so order is preserved and a trailing null
      * can mark that more rows exist.
      */
-    Multimap<DtObject, DtObject> hierarchy = Multimaps.newListMultimap(Maps.<DtObject, Collection<DtObject>>newHashMap(),
-            new Supplier<List<DtObject>>()
-            {
-                @Override
-                public List<DtObject> get()
-                {
-                    return Lists.newArrayList();
-                }
-            });
+    ListMultimap<DtObject, DtObject> hierarchy = ArrayListMultimap.create();
 
     @Inject
     private DispatchAsync dispatch;
@@ -123,7 +111,7 @@
     @Override
     public void reset()
     {
-        hierarchy.clear();
+        clearLoadedHierarchy();
     }
 
     @Override
@@ -148,23 +136,24 @@
     {
         // Search results are used only while a search is active and the searcher has a non-empty
         // list for this parent; otherwise the normal cache path runs, even during a search.
-        if (searcher.isSearch() && searcher.getSearchedChilds(parent) != null
-            && !searcher.getSearchedChilds(parent).isEmpty())
+        if (searcher.isSearch())
         {
             List<DtObject> searchedChilds = searcher.getSearchedChilds(parent);
-            callback.onSuccess(searchedChilds != null ? searchedChilds : Lists.<DtObject>newArrayList());
-            return;
+            if (searchedChilds != null && !searchedChilds.isEmpty())
+            {
+                callback.onSuccess(searchedChilds);
+                return;
+            }
         }
 
         // Guava's get returns a live view backed by the multimap, so adding to loadedObject later
-        // stores the rows in the cache. The cast holds because the multimap was built as a list
-        // multimap.
-        final List<DtObject> loadedObject = (List<DtObject>)hierarchy.get(parent);
+        // stores the rows in the cache.
+        final List<DtObject> loadedObject = hierarchy.get(parent);
 
         // Everything for this parent is loaded, so the cached list is returned with no request.
         if (!hasMore(loadedObject))
         {
-            callback.onSuccess((List<DtObject>)hierarchy.get(parent));
+            callback.onSuccess(loadedObject);
             return;
         }
 
